The shop search screen is only tested with keywords that match a shop. Nothing checks what happens when a keyword matches no shop: the rows of the first page should go away instead of staying, and a later matching search should fill the list again. Stale rows after an empty result would mislead users. I'd like a test case that pins this down.

The shop search is opened by `searchScreen`, which starts `StoreClassDetails` with the "ss" extra. It waits until `rows(list)` has three entries, so a caller starts from the full first page of seed shops. The existing keyword test types a keyword that hits one shop and waits for one row. That proves a search can narrow the list. It does not prove a search can empty it. A screen that keeps its old adapter contents when a reply carries no shops would pass every current check, and the user would see three shops that do not match what they typed.

I want a case that types a keyword no seed shop contains and waits for `rows(list)` to be empty. Waiting for zero rows is normally a trap, as the favourites test notes, because an empty list can be the state before any reply arrives. Here it is meaningful. The list already holds three rows when the search starts, so it becomes empty only if the search reply actually replaced them. The case then searches "饮" and waits for one row, asserting "甜心饮品 0.6km", the same row the existing keyword test reads. That shows the empty result does not leave the screen stuck. Finally it taps position 1, which counts the header, and expects shop id "2" on the `IBrower` intent, checked through `shopOf`.

Typing a keyword and pressing Enter is the same three steps each time: find `R.id.editText1`, set the text, and dispatch an ACTION_DOWN Enter. The new case does this twice. I will put those steps in a small static helper next to `searchScreen`, taking the screen and the keyword. It carries the existing remark that the ACTION_DOWN event alone starts the search. I will leave the existing tests' inline typing as it is, so their checks stay exactly as they read now. This keeps the change to the helper and the one new case.

Some edge cases need care. The keyword "不存在的店" must not occur in any seed shop's name. Probably it also must not occur in any address, in case the server matches addresses too. The seed names are 甜心饮品, 本地小馆 and 洁净洗衣, and the known address is 北京路8号, so neither match is possible. The distance in the refilled row needs no `located()` call, because the existing keyword test reads 0.6km from this screen without one. Nothing is added to or changed on the stub server, so no finally block is needed and later tests still see the seed data.

As an example, with the present lines the screen shows "甜心饮品 0.6km", "本地小馆 0.0km" and "洁净洗衣 3.3km" after `searchScreen`. If an unmatched search left them in place, nothing would notice. Under the new case, `search(screen, "不存在的店")` must bring `rows(list)` to an empty list. If the three rows remain, `waitFor` fails. After `search(screen, "饮")`, the list must be exactly ["甜心饮品 0.6km"].

@@ -130,6 +130,14 @@
         // page.
         waitFor(() -> rows(list).size() == 3);
         return screen;
+    }
+
+    /** Types the keyword into the shop search and presses Enter, which starts the search. */
+    static void search(StoreClassDetails screen, String keyword) {
+        EditText key = (EditText) screen.findViewById(R.id.editText1);
+        key.setText(keyword);
+        // Only an ACTION_DOWN Enter is sent; that alone starts the keyword search.
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Adds open shops 新店1..n after the seed ones, so the shop lists get a second page; the caller removes them. */
@@ -281,6 +289,24 @@
         // whose id is 3.
         shadowOf(list).performItemClick(1);
         assertEquals("3", shopOf(nextStarted(screen)).getId());
+    }
+
+    /** J21: a keyword no shop matches leaves no rows, and the next matching search fills the list again. */
+    @Test
+    public void j21_searchWithoutMatchShowsNoRowsUntilTheNextSearch() {
+        StoreClassDetails screen = searchScreen();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // The list starts with the three seed rows, so reaching zero rows means the reply replaced
+        // them rather than that no reply has arrived yet.
+        search(screen, "不存在的店");
+        waitFor(() -> rows(list).isEmpty());
+        // A matching keyword afterwards shows its shop again, as in j21.
+        search(screen, "饮");
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("甜心饮品 0.6km", rows(list).get(0));
+        // Position 1 counts the header, so it is the single row, 甜心饮品, id 2.
+        shadowOf(list).performItemClick(1);
+        assertEquals("2", shopOf(nextStarted(screen)).getId());
     }
 
     @Test
